Pulling to refresh the ride history while a sync is still running starts a second sync alongside it. This includes the sync that starts as soon as the list is built. Whichever sync ends first turns the spinner off, even though the user's pull has not been served yet. The two syncs can also finish in either order and leave older rows on screen. Refreshes should never overlap. A pull that arrives during a sync should get one fresh sync once the current one ends. The spinner should keep turning until that sync is done.

Today `onRefresh` always calls `new OrderedHistorySync().syncAll(...)` with a fresh anonymous `SyncCallback`. Nothing records that a sync is already under way. The constructor calls `onRefresh()` itself, so a sync is running from the moment the adapter exists. If the user pulls the list during that first sync, SwipeRefreshLayout turns its spinner on and calls `onRefresh` again, and a second sync starts in parallel with the first. Each callback acts alone: `onError` calls `refreshLayout.setRefreshing(false)`, and `onComplete` reloads and then calls `refreshLayout.setRefreshing(false)`.

That causes two visible problems. First, the spinner is owned by whichever sync ends first. In a typical case the constructor's sync S1 is halfway done when the user pulls. S2 starts, and S1 finishes a moment later. S1's `onComplete` stops the spinner while S2, the sync the user actually asked for, is still running. The user sees the refresh "finish" with data from a request made before the pull. Second, the two syncs can end in either order. Each of them probably writes into `OrderedHistories` before `reloadHistory` reads it back. An older sync that lands last can then leave the older state in the list.

I want a simple rule: one sync at a time. Requests that arrive while one runs are folded into a single follow-up sync. I track this with two adapter fields. `syncRunning` is true from the start of a sync until it reports its end. `syncPending` is set when `onRefresh` is called while `syncRunning` holds. `onRefresh` becomes a small gate. If a sync is running, it marks the pending flag and returns. Otherwise it starts the sync through a new private `startSync`, which holds the old `syncAll` call.

I also considered simply ignoring `onRefresh` while a sync runs. That is smaller, but it throws the user's pull away. The pull asks for the server's state as of now, and a sync that began earlier may not reflect it. Cancelling the running sync is not an option either, because nothing I can rely on in `OrderedHistorySync` offers a cancel. Queuing exactly one follow-up serves the pull and never runs more than one sync. Ten pulls during a sync still cost only one extra sync, because the flag is a boolean and not a counter.

The end of a sync needs care. The existing comments treat `onComplete` and `onError` as the two ways a sync ends, and `onSuccess` as an intermediate redraw "without stopping the spinner". I cannot be sure `onComplete` never follows an `onError`. If both can arrive for one sync, naive handling would clear `syncRunning` twice and could start two follow-ups. So the anonymous callback gets its own `finished` field, and both `onError` and `onComplete` go through a `finishSync` helper that returns early once `finished` is set. Only the first terminal event counts. `onComplete` still calls `reloadHistory()` every time, as it does now. That is only a local read of `OrderedHistories` followed by `notifyDataSetChanged`, so it is harmless even after a follow-up has begun.

`finishSync` hands over to an adapter-level `onSyncEnded`. It clears `syncRunning`, and if a request is pending it clears `syncPending` and calls `startSync` again, leaving the spinner alone. Only when nothing is pending does it call `refreshLayout.setRefreshing(false)`. The spinner therefore stays on through the queued sync and goes off once the last one ends. That is what the user's pull promised.

`startSync` sets `syncRunning = true` before calling `syncAll`. If some implementation, or a test double, calls back synchronously inside `syncAll`, the end handling still sees a running sync and clears it properly, and the flags never get stuck. A synchronous follow-up nests one level inside the previous callback. That nesting is bounded, because a new pending request can only arrive from outside through `onRefresh`. The callbacks probably arrive on the main thread, like the existing `setRefreshing` and toast calls assume, so plain boolean fields are enough and need no locking.

On error, the toast is still shown with the same message. The only difference is that the spinner is left on when a follow-up is queued. In that case the user's own pull has not run yet, and it gets its chance. I show the toast before `finishSync` so that the message of the failed sync appears before anything the follow-up reports.

Consider a first example. The adapter is built, so S1 starts and `syncRunning` is true. The user pulls twice before S1 ends. Today that starts S2 and S3. The first of the three to end turns the spinner off, and the last to end decides what is drawn. With the new lines, both pulls only set `syncPending` to true. When S1 completes, the list redraws from `OrderedHistories`, `syncPending` is cleared, and S2 starts with the spinner still on. When S2 completes with nothing pending, the list redraws and the spinner stops. That is two syncs in total, in order.

A second example: S1 reports `onError(code, "…")` and then `onComplete(0)`, with no pull in between. Today that means a toast, the spinner turned off twice, and one reload. With the new lines the toast still appears. `onError` ends the sync and turns the spinner off. `onComplete` still reloads, and its `finishSync` call returns early, so no second end is processed.

Callers keep working unchanged. The public constructor and `onRefresh` keep their signatures. The test that builds the adapter, waits for `getItemCount() == 2`, calls `onRefresh()` and waits for `getItemCount() == 1` gets the same result. If the first sync has ended, the new sync starts at once exactly as before. If the count was already reached through `onSuccess` before `onComplete`, the request is queued and runs right after, and the list still ends at the fresh state. The constructor comment about the spinner has to change, because the spinner now goes off at the end of the last queued sync rather than whenever any `onComplete` or `onError` fires. The comment in `onSuccess` also has to change, since it is the sync's end, and not a direct spinner call in `onComplete`, that stops the spinner.

A test should pin down a few behaviours. With a controllable `OrderedHistorySync`, it should check that calling `onRefresh` twice during a running sync starts exactly one more sync after it. It should check that `setRefreshing(false)` is not called until that follow-up ends. And it should check that an `onError` followed by `onComplete` starts no extra sync.

@@ -34,6 +34,16 @@
     private int layoutRes;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * True from the start of a sync until it reports onComplete or onError. Only one sync runs at
+     * a time, so the results of two overlapping syncs can never land in the wrong order.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when a refresh is asked for while a sync is running. However many such requests arrive,
+     * exactly one more sync starts once the running one ends, and the spinner stays on until then.
+     */
+    private boolean syncPending;
+    /**
      * Taken once when the adapter is built and used for toasts, preferences and screen changes.
      */
     private WelvozoApplication app = WelvozoApplication.getInstance();
@@ -43,33 +53,73 @@
         this.layoutRes = layoutRes;
         this.refreshLayout = refreshLayout;
         this.refreshLayout.setOnRefreshListener(this);
-        // Syncs right away without turning the spinner on; onComplete or onError still turns it
-        // off.
+        // Syncs right away without turning the spinner on; the end of the last queued sync still
+        // turns it off.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (syncRunning) {
+            // Starting a second sync now could let the older one finish last and redraw stale
+            // rows, or stop the spinner of a pull that has not been served yet, so the request
+            // waits for the running sync to end.
+            syncPending = true;
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        // Marked before syncAll so that a callback arriving synchronously still sees a running
+        // sync and ends it properly.
+        syncRunning = true;
         new OrderedHistorySync().syncAll(new SyncCallback() {
+            /**
+             * Guards against a sync that reports both onError and onComplete ending twice and
+             * starting two follow-up syncs.
+             */
+            private boolean finished;
+
             @Override
             public void onSuccess(int count) {
-                // Success redraws without stopping the spinner; onComplete redraws again and stops
-                // it.
+                // Success redraws without ending the sync; onComplete redraws again and ends it,
+                // which stops the spinner unless a queued sync follows.
                 reloadHistory();
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.setRefreshing(false);
                 app.showToast(message);
+                finishSync();
             }
 
             @Override
             public void onComplete(int count) {
                 reloadHistory();
-                refreshLayout.setRefreshing(false);
+                finishSync();
+            }
+
+            private void finishSync() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onSyncEnded();
             }
         });
+    }
+
+    private void onSyncEnded() {
+        syncRunning = false;
+        if (syncPending) {
+            // The queued pull gets a fresh sync of its own; the spinner keeps turning until it
+            // ends.
+            syncPending = false;
+            startSync();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     private void reloadHistory() {
